The exercise countdown does not really stop when the user pauses or leaves. Pause, info, share, close, back and the arrows only set flags, and the running timer notices them on its next tick. The finish callback checks neither flag, so a countdown that is about to end can still open the next exercise after the user paused, tapped an arrow or chose to exit. The same timer code is also written out twice. Pausing and leaving should stop the countdown at once, keep the exact time left, and never let a stopped countdown move on.

Today the screen builds its countdown in two places. onCreate starts the first one with the full duration, and the continue listener builds another from timeRemaining. Each copy defines the same onTick and onFinish. onTick writes the whole seconds to textView, sets the progress bar to millisUntilFinished / (duration * 10) and saves the value in timeRemaining, but only while neither isPaused nor isCanceled is set. Otherwise it calls cancel() on itself. onFinish calls onCountdownFinish unconditionally, and that method plays the whistle, speaks the next exercise and opens P6.

Stopping is lazy. The pause button, the info icon, the info panel, share, close and back set isPaused = true. The arrows set both isPaused and isCanceled. The exit button in the close dialog sets isCanceled. None of them touches the timer. The countdown only stops when the next tick runs and sees the flag. With a 100 ms interval that lag is usually harmless, but the last moments of the countdown are different. onFinish has no flag check of its own. The timer helper probably follows the platform's pattern, where the final stretch shorter than one interval goes straight to onFinish without another tick. In that case a pause in roughly the last 100 ms is never seen, and the screen opens P6 anyway.

The arrows have the same gap. The right arrow opens P6 and finishes the screen. If the old timer's finish then arrives, onCountdownFinish starts a second P6. The left arrow can open P5 and P6 in quick succession. The dialog's exit button calls finishAffinity, starts Clase6Nivel3Entreno8 and only then sets isCanceled, so a finish that is already pending can still start P6 on top of the exit. The existing comment on the arrows says both flags are set "so the old timer cancels on its next tick instead of reaching onFinish". That only holds when a tick comes before the finish.

The saved position is also only as fresh as the last tick. When the user pauses, timeRemaining holds the value from the previous unpaused tick, which can be up to one interval older than the moment of the press. If a pause could ever land before the first tick, timeRemaining would still be 0, continue would start a zero-length timer, and the exercise would be skipped. That case is probably very hard to hit, but nothing rules it out.

I want one routine that starts a countdown of a given length, and two small ones that stop it. startCountdown(millis) cancels any timer that is still there, which is the guard the continue listener has today. It records countdownEndTime as SystemClock.elapsedRealtime() plus millis and starts the timer. The tick body stays as it is now, and its progress comment and the "Guardar el tiempo restante" note move with it. The difference is in onFinish. It calls onCountdownFinish only when neither flag is set, so a finish that arrives after any kind of stop does nothing. Both the first countdown in onCreate and the continue listener call this routine, so the two copies go away and cannot drift apart.

pauseCountdown() stops the GIF, sets isPaused and cancels the timer on the spot. Before setting the flag, and only if the countdown was actually running (neither flag set), it stores the exact time left: countdownEndTime minus the current elapsedRealtime, floored at 0. The running check matters. A second pause, or a pause from the info icon while the countdown is already paused, must not recompute, because the clock has kept running during the pause and the result would be too small or 0. cancelCountdown() sets both flags and cancels the timer. It does not touch timeRemaining, because the screen is being left.

I use elapsedRealtime rather than keeping the tick value because the platform countdown measures against the same clock, so the stored remainder and the next timer's ticks agree. An alternative would be to leave the ticks in charge and only add the guard in onFinish. That fixes the stray P6 but keeps the lag and the stale position, and every caller would still need to remember which flags to set. Another option would be to keep the timer running and skip its updates while paused. That would let it reach onFinish during a pause, which is exactly the bug.

All the pause sites switch to pauseCountdown(). That covers the info icon, the info panel that opens the detail screen, share, close, back, and onStop for a running countdown. The pause button now calls it first and then queues the spoken pause prompt. That reverses today's order, where the prompt was queued and the flag set afterwards. It does not matter to the speech, and it means the saved position is the moment of the press. The left and right arrows and the dialog's exit button switch to cancelCountdown(), and I rewrite the arrow comment to say the timer is cancelled at once.

onStop keeps its structure. It still records resumeOnStart only when the countdown was running, and it now stores the exact remainder through pauseCountdown. Its own gifImageView.stopAnimation() after the check stays. Stopping an already stopped GIF a second time is harmless. onStart still resumes through the continue button's performClick, which now lands in startCountdown(timeRemaining) with the precise value.

The field comments have to change. isPaused currently says the countdown stops "at the first tick after it is set", isCanceled says a running timer "cancels on its next tick", and timeRemaining says it holds the value "as of the last tick that ran unpaused". After the change, the stopping sites cancel immediately, a stray tick or finish does nothing, and timeRemaining is also written exactly at a running pause. I also add a one-line description for countdownEndTime, and the android.os.SystemClock import.

Some edge cases. Pausing with 40 ms left stores 40. Continue then starts a 40 ms timer that finishes normally and opens P6, which is right, because the exercise is essentially over. If the computed remainder is 0, continue starts a zero-length timer that goes straight to onFinish with both flags clear, so it also moves on as today. Pressing continue while the countdown is running still restarts from the last tick's value, as it does now. The old timer is cancelled inside startCountdown, so two timers never drive the text at once.

Here is a worked example with duration 30. The first countdown runs 30000 ms. Say ticks land at 12400 and 12300 ms left, and the user presses pause when 12350 ms are left. Today timeRemaining stays 12400 and the timer is cancelled at the 12300 tick. Continue then resumes at 12400, showing 12 and progress 41. With the new routine the pause stores 12350 at once and continue resumes at 12350, still showing 12 and progress 41 (12350 / 300 is 41 by integer division). The display is the same, but the restart point matches the press.

The case that matters is a right-arrow tap with about 50 ms left. Today the arrow opens P6 and finishes, and the pending finish probably opens P6 again. With the new routine the timer is cancelled before the intent is sent, and any finish that still arrives finds both flags set and does nothing. A pause with 50 ms left behaves the same way. Today the finish would move on despite the pause. Now the screen stays, paused, with timeRemaining at about 50.

A test should pin down a few things. Pause then continue resumes from the pause instant and not from the previous tick. A double pause leaves timeRemaining unchanged. A finish delivered after pause, an arrow or exit opens nothing. A countdown left alone still opens P6 exactly once after 30 seconds. onStop followed by onStart still resumes only a countdown that was running when the screen stopped.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -52,21 +53,26 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, close, share and back. Only the continue button clears it. A tick that
-     * sees it true cancels its own timer, so the countdown stops at the first tick after it is
-     * set.
+     * Set by pause, info, close, share and back, which also cancel the running timer at once.
+     * Only the continue button clears it. A tick or finish that still arrives while it is true
+     * does nothing but cancel its timer.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen (left, right, exit dialog) so that a running timer cancels on
-     * its next tick. Continue clears it again.
+     * Set when leaving the screen (left, right, exit dialog), which also cancels the running
+     * timer at once. Continue clears it again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. Continue builds its new timer from
-     * this value.
+     * Milliseconds left, saved on every tick that runs unpaused and again, exactly, at the moment
+     * a running countdown is paused. Continue builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The elapsedRealtime at which the running countdown reaches zero. Pausing measures the time
+     * left against it.
+     */
+    private long countdownEndTime = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a countdown that was running, so onStart knows to resume
@@ -123,11 +129,9 @@
             @Override
             public void onClick(View view) {
 
-                // Opening the info dialog pauses the countdown, and nothing in this listener
-                // resumes it. The user has to press continue.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                // Opening the info dialog pauses the countdown at once, and nothing in this
+                // listener resumes it. The user has to press continue.
+                pauseCountdown();
 
                 new DialogInfoClases6Nivel3Entreno8(M5.this);
             }
@@ -178,9 +182,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
                 // The detail screen receives the title, description, GIF asset name and video id
                 // under these four keys.
@@ -253,36 +255,10 @@
                 // Reinicie el cronómetro si se ha cancelado
                 isCanceled = false;
 
-                // Comenzar la cuenta regresiva desde el tiempo restante
-                if (countDownTimer != null) {
-                    // Cancelling the previous timer keeps two timers from updating the text and
-                    // progress at once.
-                    countDownTimer.cancel();
-                }
-                // The timer restarts from the saved position. For example, paused at 12400 ms, it
-                // resumes showing 12 seconds with progress 41.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share of the full duration still left. With duration 30,
-                            // 30000 ms gives 100, 15000 ms gives 50, and 12400 ms gives 41 by
-                            // integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // The timer cancels itself from inside the tick. timeRemaining keeps
-                            // the value from the previous unpaused tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Llame a una función separada para manejar la finalización
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Comenzar la cuenta regresiva desde el tiempo restante. The timer restarts from
+                // the saved position. For example, paused at 12400 ms, it resumes showing 12
+                // seconds with progress 41.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.sn_weiter);
@@ -298,17 +274,15 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
+                // The countdown stops before the prompt is queued, so the saved position is the
+                // moment of the press.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(next);
                 }
 
-                // The flag is set after the prompt is queued. The timer keeps counting until its
-                // next tick sees the flag.
-                isPaused = true;
-
             }
         });
 
@@ -317,10 +291,9 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // Both flags are set so the old timer cancels on its next tick instead of reaching
-                // onFinish and opening P6 after this screen has moved on.
-                isCanceled = true;
+                // Both flags are set and the old timer is cancelled at once, so it cannot reach
+                // onFinish and open P6 after this screen has moved on.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.pausa);
@@ -344,10 +317,9 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
                 // Same pattern as the left arrow, but it goes forward to P6 and announces the next
                 // exercise's name.
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.pausa);
@@ -373,9 +345,7 @@
                 // used afterwards.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M5.this);
 
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -387,9 +357,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -411,25 +379,9 @@
 
         // duration * 1000 is computed as an int (30000) and then widened to long.
         long timerDuration = duration * 1000;
-        // This first countdown runs the full duration. Later countdowns are built by continue from
-        // timeRemaining.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Comprueba si está pausado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Cancela la cuenta regresiva si está pausado
-                }
-            }
-
-            public void onFinish() {
-                // Llame a una función separada para manejar la finalización
-                onCountdownFinish();
-            }
-        }.start();
+        // This first countdown runs the full duration. Later countdowns are started by continue
+        // from timeRemaining through the same routine.
+        startCountdown(timerDuration);
 
         // requestNewInterstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -470,9 +422,8 @@
         // paused after coming back.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancels at once rather than waiting for the next tick to see the flag.
-            countDownTimer.cancel();
+            // Cancels at once and keeps the exact position, rather than waiting for the next tick.
+            pauseCountdown();
         }
 
         gifImageView.stopAnimation();
@@ -486,10 +437,73 @@
         // and pauses the countdown instead.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M5.this);
 
+        pauseCountdown();
+
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running. Every
+     * unpaused tick shows the whole seconds left and the share of the full duration still left,
+     * and saves the position in timeRemaining. The finish only opens the next screen while the
+     * countdown is neither paused nor cancelled.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the previous timer keeps two timers from updating the text and
+            // progress at once.
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Comprueba si está pausado
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the share of the full duration still left. With duration 30,
+                    // 30000 ms gives 100, 15000 ms gives 50, and 12400 ms gives 41 by
+                    // integer division.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                } else {
+                    // A tick that still arrives after a stop only cancels its timer.
+                    // timeRemaining keeps the value saved when the countdown stopped.
+                    cancel(); // Cancela la cuenta regresiva si está pausado
+                }
+            }
+
+            public void onFinish() {
+                // A finish that arrives after a pause or a cancel is ignored, so a stopped
+                // countdown never opens P6.
+                if (!isPaused && !isCanceled) {
+                    // Llame a una función separada para manejar la finalización
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once. When the countdown was running, the exact time
+     * left is saved first, so continue resumes from the moment of the pause. A second pause
+     * keeps the saved value.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-
+        if (!isPaused && !isCanceled) {
+            timeRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
         isPaused = true;
-
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the countdown at once when the screen is being left, so it cannot finish and open
+     * another screen afterwards.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        countDownTimer.cancel();
     }
 
     // Método para manejar la finalización de la cuenta regresiva
@@ -562,7 +576,7 @@
                     }
 
 // Detener cualquier cuenta regresiva en curso
-                    isCanceled = true;
+                    cancelCountdown();
 
 
                 }
